The WiedervorlageTemplate permission area has the same area index as Stamm_Mitarbeiter. Any employee-record right therefore also passes the matching template check, and template rights cannot be granted or withheld on their own. Template permissions need their own area, with their own name.

Each area constant is used as a position in the per-area int masks and in gsK_BerechtNamen. giK_Berecht_Stamm_WiedervorlageTemplate is set to 1, the same as giK_Berecht_Stamm_Mitarbeiter, and its comment even records that it resolves to the same slot. Both areas also number their action bits the same way, from 1 upwards. So the mask at position 1 answers for both. A user who holds only Stamm_Mitarbeiter_suchen has mask[1] = 1. A check of mask[giK_Berecht_Stamm_WiedervorlageTemplate] & giK_Berecht_Stamm_WiedervorlageTemplate_suchen then gives 1 & 1, which is non-zero, so template search is granted. In the same way, Stamm_Mitarbeiter_loeschen (16) satisfies WiedervorlageTemplate_loeschen (16).

The mask builder sizes its array by gsK_BerechtNamen.length. It matches stored keys against "Berecht_" + name + "_" and resolves each flag by reflection as "giK_" + key. No name exists for the template area, so template keys probably never match any prefix and are silently dropped. I could shift the template bits above 128 inside the Mitarbeiter slot, but that would change the meaning of stored masks and keep the two areas tangled. Instead I give the area its own index 10 and append "Stamm_WiedervorlageTemplate" as the eleventh name. The existing indexes 0 to 9 and their names keep their positions. The new name, combined with the existing flag names, makes the reflective lookup resolve giK_Berecht_Stamm_WiedervorlageTemplate_suchen and the others into the new slot.

With the same Mitarbeiter-only user, mask[10] is now 0 and the template check fails, while mask[1] is still 1. The name array and the masks grow from ten to eleven entries. Callers that size by gsK_BerechtNamen.length adapt on their own, and checks on positions 0 and 1 behave as before. The comments that say indexes run from 0 to 9, that the array holds ten names, and that the template shares index 1 become false, so I correct them. This includes the class comment and the array comment, where an out-of-bounds index is now anything outside 0 to 10.

A test should grant an admin-like user the Mitarbeiter rights only and assert that the mask at giK_Berecht_Stamm_WiedervorlageTemplate has no template bits set. A second case should grant a template right and see it land at index 10 without touching index 1.

@@ -1,5 +1,5 @@
 /*
- * Integer constants for permission checks in two layers: area indexes from 0 to 9, with a parallel
+ * Integer constants for permission checks in two layers: area indexes from 0 to 10, with a parallel
  * array of area names, and per-area action flags that are powers of two. Because each action is
  * one bit, several actions can be OR-ed into one int per area and tested with AND. The same bit
  * value means different actions in different areas, e.g. 1 is Akte_suchen but also
@@ -11,16 +11,17 @@
 public abstract class Berechtigung {
 
 	/**
-	 * Area indexes run from 0 to 9 and line up with the positions in gsK_BerechtNamen, so an index
+	 * Area indexes run from 0 to 10 and line up with the positions in gsK_BerechtNamen, so an index
 	 * can also serve as an array position to get the area name.
 	 */
 	public static final int giK_Berecht_Akte			         = 0;
 	public static final int giK_Berecht_Stamm_Mitarbeiter		 = 1;
 	/**
-	 * Shares index 1 with Stamm_Mitarbeiter, so both areas resolve to the same slot, and a lookup
-	 * of its name in gsK_BerechtNamen yields Stamm_Mitarbeiter.
+	 * Has its own index 10, appended after Global, so its action bits never overlap with those of
+	 * Stamm_Mitarbeiter, and a lookup of its name in gsK_BerechtNamen yields
+	 * Stamm_WiedervorlageTemplate.
 	 */
-	public static final int giK_Berecht_Stamm_WiedervorlageTemplate = 1;
+	public static final int giK_Berecht_Stamm_WiedervorlageTemplate = 10;
 	public static final int giK_Berecht_Stamm_Beteiligte		 = 2;
 	public static final int giK_Berecht_Stamm_Korrespondent		 = 3;
 	public static final int giK_Berecht_Stamm_VC				 = 4;
@@ -31,8 +32,8 @@
 	public static final int giK_Berecht_Global					 = 9;
 	
 	/**
-	 * Ten names, one per index from 0 to 9, in the same order as the area constants; e.g.
-	 * gsK_BerechtNamen[giK_Berecht_CTI] is "CTI". An index outside 0 to 9 throws
+	 * Eleven names, one per index from 0 to 10, in the same order as the area constants; e.g.
+	 * gsK_BerechtNamen[giK_Berecht_CTI] is "CTI". An index outside 0 to 10 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] gsK_BerechtNamen =
@@ -45,7 +46,8 @@
     	 "Schriftwechsel", 			// 6
          "Abrechnung", 				// 7
     	 "CTI", 					// 8
-    	 "Global"					// 9
+    	 "Global",					// 9
+    	 "Stamm_WiedervorlageTemplate"	// 10
     	};
 
 //*** Akte ***
